The base screen's round trip is tested for a single request only. Nothing checks that a screen which sends data twice, under different keys, gets each reply back with the key of that request. A stale key there would send replies to the wrong handler. This case should be covered.

The existing round-trip test stores "合同 HT-001" under the key contract on the first screen. It starts request 7, builds the second screen from the captured intent and sends "已审核" back. It then expects the first screen's onActivityResult hook to log "result 已审核 contract". That proves the key survives one trip. It says nothing about a screen that makes a second request. Screens that send a contract for review and later an invoice would switch on the key in onActivityResult. If the base kept the first key, or took the key from the wrong request, the invoice reply would arrive labelled contract and the current test would still pass.

I am not putting a second round into the existing test. That method already mixes three concerns: delivery, one-shot data, and the reply. So I am adding a separate test. Because the start, build, reply, finish and receiveResult steps repeat for every round, I am moving them into a small static helper that takes the data, key, request code and reply. It returns the started screen so the test can inspect what it received. The helper takes Strings, which is what the existing calls to setToTransmitData and setBackTransmitData pass. It uses only the shadow calls the file already uses in the same way. The existing test stays as written, so none of its checks get weaker.

The new test runs contract with request 7 and reply "已审核", then invoice with request 8 and reply "已开票", both from the same first screen. Each started screen must have logged only its own delivery: "[receive 合同 HT-001 contract]" and "[receive 发票 FP-002 invoice]". The first screen's log must read "[result 已审核 contract, result 已开票 invoice]". If the key were left over from the first round, the second entry would read "result 已开票 contract", and the test pins exactly that difference. The test expects each round's data to reach only its own screen. That agrees with the one-shot behaviour the other test already checks.

@@ -62,6 +62,18 @@
 		}
 	}
 
+	/** Starts a screen from first with data and key, and returns its reply to first under request. */
+	private static Screen roundTrip(Screen first, String data, String key, int request, String reply) {
+		first.setToTransmitData(data, key);
+		first.startActivityForResult(new Intent(first, Screen.class), request);
+		ShadowActivity.IntentForResult sent = shadowOf(first).getNextStartedActivityForResult();
+		Screen next = Robolectric.buildActivity(Screen.class, sent.intent).setup().get();
+		next.setBackTransmitData(reply);
+		next.finish();
+		shadowOf(first).receiveResult(sent.intent, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
+		return next;
+	}
+
 	@Test
 	public void titleBarShowsTitleAndButtons() {
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -111,4 +123,16 @@
 		shadowOf(first).receiveResult(sent.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
 		assertEquals("[result 已审核 contract]", first.received.toString());
 	}
+
+	@Test
+	public void eachRequestComesBackWithItsOwnKey() {
+		Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+		Screen contract = roundTrip(first, "合同 HT-001", "contract", 7, "已审核");
+		Screen invoice = roundTrip(first, "发票 FP-002", "invoice", 8, "已开票");
+		// Each started screen received only the data and key it was started with.
+		assertEquals("[receive 合同 HT-001 contract]", contract.received.toString());
+		assertEquals("[receive 发票 FP-002 invoice]", invoice.received.toString());
+		// The second reply comes with invoice, not with the earlier key contract.
+		assertEquals("[result 已审核 contract, result 已开票 invoice]", first.received.toString());
+	}
 }
